When several follows or likes fail close together on the discover feed, only the last one can be retried. Each failure puts up its own snackbar message, and that message's retry repeats just its own call, so the earlier ones are lost. Retry should repeat every follow and like that failed in the same spell, each once. It should leave out anything the user has since tapped again, likes on posts that have since been delisted, and failures separated from later ones by more than a minute's quiet. After the screen is gone, retry should do nothing. Message texts stay as they are.

followUser and toggleLikeInPost each hand their use case an error consumer that writes one value into errorsLiveData. The message built there carries a retry that calls the same function with the same argument. One failure, one message, one call to repeat: taken singly, that works.

The trouble starts with the second failure. errorsLiveData holds one value, so the next failure replaces the previous message together with the only reference to the call it could repeat. A dropped connection is exactly when failures come in groups, because someone scrolling a feed taps several hearts before noticing that nothing goes through.

Take a like on post 7, a like on post 9 and a follow of user 3, all failing in that order. Under the present lines the value is set three times and the last message's action is followUser for user 3. Tapping retry sends that one request, and the two likes are gone unless the user finds both posts again. With the new lines all three calls sit in failedActions when the third message appears, and its action runs the three of them in the order they failed.

There is a second weakness in the same place. Suppose the like on post 7 fails, the user taps the heart again by hand and that request succeeds, and then the user taps retry on the message still on screen. Today the action calls toggleLikeInPost once more, and since the call is a toggle, that probably undoes the like. In the new code runRetryable forgets the key before every attempt, so the manual tap takes post 7 off the record and the retry finds nothing to run.

The obvious alternative is to queue the messages so that each gets its turn on screen. That would make the user answer one snackbar after another for what is really a single problem, the connection, and it would change how the fragment has to treat getErrors. Letting the newest message stand for the whole group keeps the type and the observer as they are: the fragment observes getErrors and shows what arrives, and it needs no change for this.

The calls are keyed by kind and target id, because a user and a post could conceivably share an id value. Two failed toggles on the same post therefore take one entry and are repeated once, which matches what the latest message does for that post today. The key holds the id as Any?, so it makes no assumption about the id's type.

I read user.id and post.id when the user taps, and the stored closure keeps the id rather than the model object. At present a retry goes back through the public function and reads the id from the object again. A recorded call may now wait longer before it is repeated, and the object behind it may probably have gone stale by then, so holding only the id is the safer choice.

A record that only grows would bring its own surprise: a like that failed long ago, whose message the user ignored, would be toggled when an unrelated follow fails later and gets retried. So a failure arriving more than one minute after the previous one clears the record before adding itself. I measure from the previous failure and not from the first, so a long unbroken spell of failures stays together. The clearing happens only as a new failure is recorded, at which point a new message is published anyway, so a message left alone on screen never loses its action to the clock. I use System.nanoTime because a change of the wall clock must not affect the gap.

A delisted post needs care too. The delist consumer already pushes the post to removeItemTrigger, and repeating a like on something just taken out of the list makes little sense, so the consumer also forgets that post's like. If that like was the only failure, the message may still be on screen and its retry does nothing. A like still in flight when the post is delisted can fail afterwards and be recorded; I accept that, since it then behaves like any other failure. The forgetting comes after the removal, so the existing step keeps its place.

Retrying has to empty the record before running anything. Each repeated call goes through runRetryable, which touches the same map, and a call that fails at once would put itself back while the values are being walked. takeAll copies the closures into a list, clears the map and only then returns, so a renewed failure lands in a clean record. If all three calls from the example fail again, three messages follow one another quickly, and the last one covers all three.

All of this relies on one thread. The present comment notes that setting value directly is allowed only on the main thread, so the error consumers already run there, and taps and snackbar actions do as well. The delist consumer probably does too, but that is worth checking before merging, because FailedActions has no locking. It also has to be checked that execute on one use case does not cancel an earlier call still running on it. If it did, a retry of two likes would finish only the second, although two quick taps would have that problem today as well.

When the screen goes away, onCleared empties the record before the use cases are disposed. A snackbar that outlives the view model for a moment then has nothing to repeat and does not reach for a disposed use case. The constructor keeps its parameters, which matters because the Java factory passes all six by position and would not see a Kotlin default value.

That constraint is also why the bookkeeping sits in a small internal class that takes its time source as a parameter. The minute gap can then be tested with a fake clock and without touching the view model's constructor. A failure exactly one minute after the last should join it, and one a nanosecond later should start afresh.

The view model tests should pin the three-failure example, with each use case receiving the right ids once when the last message's action runs. They should also cover the hand-repeated like, the delisted post, and a retry that fails again and remains retryable. A single failure should still give one message whose retry makes the same call, and the text still comes from toSnackBarMessage on the newest error, so nothing the user reads changes.

@@ -4,8 +4,9 @@
  * list, network state and fetching flag are republished to LiveData for the view. Each page is
  * fetched with the starting request parameters, saved through a use case, then merged with the
  * current list, keeping only valid, loaded posts. Construction starts the first load and
- * invalidate repeats it. Follow and like failures become snackbar messages that retry the same
- * call.
+ * invalidate repeats it. Follow and like failures become snackbar messages. The retry of such a
+ * message repeats every follow and like that failed in the current run of failures and was not
+ * repeated since.
  */
 package com.sylefen.mobile.activity.discover
 
@@ -36,6 +37,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.PublishSubject
 import com.sylefen.mobile.util.isValidAndLoaded
+import java.util.concurrent.TimeUnit
 
 class DiscoverPostFragmentViewModel(
     private val startingParameter: KeyedRequestParams,
@@ -61,6 +63,12 @@
   private val errorsLiveData = SingleLiveEvent<SnackBarMessage>()
   private val contentLiveData = MutableLiveData<Content<List<Post>>>()
   private val justLoadedLiveData = SingleLiveEvent<Any?>()
+
+  /**
+   * Follow and like calls the next retry has to repeat. errorsLiveData holds only the newest
+   * message, so the calls behind the messages it replaced are kept here.
+   */
+  private val failedActions = FailedActions()
 
   init {
     val paginator =
@@ -84,6 +92,8 @@
     // removeItemTrigger, so delisted posts vanish from the feed.
     delistPostUseCase.execute(onNext = Consumer {
       removeItemTrigger.onNext(listOf(it))
+      // a like on a post that has left the feed is not worth repeating
+      failedActions.forget(FailedActions.Key(FailedActions.Kind.LIKE, it.id))
     })
 
     disposableContainer.apply {
@@ -119,6 +129,10 @@
 
   fun getNetworkState(): LiveData<NetworkState> = networkStateLiveData
 
+  /**
+   * Emits one message per failed follow or like. The action of the newest message stands for all
+   * the failures recorded so far, so showing only that one loses nothing.
+   */
   fun getErrors(): LiveData<SnackBarMessage> = errorsLiveData
 
   fun getContents(): LiveData<Content<List<Post>>> = contentLiveData
@@ -126,15 +140,18 @@
   fun getJustLoaded(): LiveData<Any?> = justLoadedLiveData
 
   fun followUser(user: User) {
-    // On failure the message's action calls followUser again with the same user; value is set
-    // directly, which LiveData allows only on the main thread.
-    followUserUseCase.execute(user.id, onError = Consumer(
-        { err -> errorsLiveData.value = err.toSnackBarMessage { followUser(user) } }))
+    // The id is read now, so a later retry does not depend on the state of the user object.
+    val userId = user.id
+    runRetryable(FailedActions.Key(FailedActions.Kind.FOLLOW, userId)) { onError ->
+      followUserUseCase.execute(userId, onError = onError)
+    }
   }
 
   fun toggleLikeInPost(post: Post) {
-    toggleLikeUseCase.execute(post.id, onError = Consumer(
-        { err -> errorsLiveData.value = err.toSnackBarMessage { toggleLikeInPost(post) } }))
+    val postId = post.id
+    runRetryable(FailedActions.Key(FailedActions.Kind.LIKE, postId)) { onError ->
+      toggleLikeUseCase.execute(postId, onError = onError)
+    }
   }
 
   fun retryFailedRequest() {
@@ -165,8 +182,28 @@
     }
   }
 
+  /**
+   * Runs the call and, should it fail, records it and publishes a message whose action repeats
+   * all recorded calls. A new attempt replaces an earlier failure with the same key, so a like the
+   * user has tapped again by hand is not toggled a second time by the retry.
+   */
+  private fun runRetryable(key: FailedActions.Key, call: (Consumer<Throwable>) -> Unit) {
+    failedActions.forget(key)
+    call(Consumer { err ->
+      failedActions.record(key) { runRetryable(key, call) }
+      // value is set directly, which LiveData allows only on the main thread
+      errorsLiveData.value = err.toSnackBarMessage { retryFailedActions() }
+    })
+  }
+
+  private fun retryFailedActions() {
+    failedActions.takeAll().forEach { repeat -> repeat() }
+  }
+
   override fun onCleared() {
     super.onCleared()
+    // A message still on screen must not reach the disposed use cases.
+    failedActions.clear()
     // Each use case is disposed after the base class clears its subscriptions.
     followUserUseCase.dispose()
     toggleLikeUseCase.dispose()
@@ -175,3 +212,51 @@
     saveFeedsUseCase.dispose()
   }
 }
+
+/**
+ * Remembers failed calls in the order they failed, one per key. Failures form a run as long as
+ * each follows the previous one within MAX_GAP_NANOS; a later failure starts a new run and drops
+ * the old one, so a call the user gave up on long ago is not repeated by surprise.
+ *
+ * Not thread safe, to be used from the main thread only.
+ */
+internal class FailedActions(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+  enum class Kind { FOLLOW, LIKE }
+
+  data class Key(val kind: Kind, val targetId: Any?)
+
+  private val repeats = LinkedHashMap<Key, () -> Unit>()
+  private var lastFailureAt = 0L
+
+  fun record(key: Key, repeat: () -> Unit) {
+    val now = nanoTime()
+    if (now - lastFailureAt > MAX_GAP_NANOS) {
+      repeats.clear()
+    }
+    lastFailureAt = now
+    repeats[key] = repeat
+  }
+
+  fun forget(key: Key) {
+    repeats.remove(key)
+  }
+
+  /**
+   * Returns the recorded calls and empties the record first, so calls that fail again while being
+   * repeated can be recorded anew.
+   */
+  fun takeAll(): List<() -> Unit> {
+    val taken = repeats.values.toList()
+    repeats.clear()
+    return taken
+  }
+
+  fun clear() {
+    repeats.clear()
+  }
+
+  private companion object {
+    val MAX_GAP_NANOS = TimeUnit.MINUTES.toNanos(1)
+  }
+}
